The delivery detail dialog has no way to back out. Its fields are bound read-write, so every keystroke lands in the withdrawal summary at once, and OK is the only button. A user who mistypes a driver or truck and just wants to leave ends up with those edits in the summary. For status 'A' they are committed. For other statuses, or when a transaction is already open, they stay pending where a later commit can persist them. The dialog needs a Cancel that restores the four texts to their earlier values and closes without committing.

The panel binds driverField, checkerField, helperField and truckField to `${withdrawalsummary.driver}`, `.checker`, `.helper` and `.truck` on an EntityContainer. All four use UpdateStrategy.READ_WRITE, so the summary held by the container is rewritten as the user types. There is no buffer between the field and the entity. The only exit the panel offers is saveButton, labelled OK. Its handler commits an empty transaction when the status is 'A' and no transaction is active, and it disposes the dialog in every case.

That leaves no path where the user's edits are dropped. For status 'A' with no active transaction, OK flushes whatever is in the fields. For any other status, the handler's own comment says the edits "stay only in the in-memory summary". The summary is probably a managed entity, since an empty begin/commit is expected to flush it. So those in-memory edits are not harmless: the next commit through the same EntityManager elsewhere in the form would write them. The same holds when a transaction is already active, because the edits simply ride along in it. Closing the dialog does nothing to undo them.

What I want is a Cancel button beside OK. It should put the four texts back to the values they had when the summary was handed to the panel, then dispose the dialog without touching the transaction. Because the bindings write straight through, the panel has nothing to restore from. So the first requirement is a snapshot: four String fields holding driver, checker, helper and truck. They are taken in setEntity right after the container receives the summary.

I considered switching the bindings to READ (or READ_ONCE) and copying the field texts into the summary only on OK. That would avoid needing a snapshot. But getEntity's contract is that READ_WRITE bindings "have already written field edits into it". Callers of getEntity probably rely on the summary carrying typed changes without pressing OK, for example when the panel is embedded without a dialog via the no-argument constructor. Changing the binding strategy would silently alter what getEntity returns. Keeping the live bindings and adding an undo path leaves every existing behaviour alone.

The snapshot has to move forward when OK is pressed. Otherwise a reused panel would let Cancel revert values the user already accepted, possibly already committed. So saveButtonActionPerformed retakes the snapshot before it disposes the dialog. It does so after the commit branch, for every status. OK means "accept", and the accepted state is what a later Cancel returns to. Nothing else in the OK handler changes: the status check, the active-transaction check and the unconditional dispose all stay as they are.

Restoring means calling the summary's setters. The read-write EL bindings already require writable driver, checker, helper and truck properties. So setDriver, setChecker, setHelper and setTruck probably exist and take Strings, since they are bound to a JTextField's text with no converter. After restoring, the fields must show the old values too. Whether Withdrawalsummary fires property-change events is not something I want to depend on. Re-setting the same object on the container would likely be swallowed as an unchanged property. Instead I unbind and rebind the bindingGroup. On bind, a READ_WRITE AutoBinding copies source to target, so the fields pick up the restored values, and the driver binding's empty-string null handling still applies. I expose this restore as a public method so a host that embeds the panel without its buttons can discard edits too. The cancel handler just calls it and then disposes the dialog.

A worked example: a status 'A' summary with truck "TRK-12" and no active transaction. The user changes the truck field to "TRK-15". Today the only button is OK: the summary's truck is already "TRK-15", the empty transaction commits it, and the dialog closes. With the new lines, pressing Cancel sets the truck back to "TRK-12", rebinds so truckField shows "TRK-12", and disposes the dialog. No begin or commit happens. Pressing OK instead behaves exactly as before and also records "TRK-15" as the new baseline.

Second example: a summary with status other than 'A', driver null, while a transaction is already open elsewhere. The user types "X" into driverField, and the summary's driver becomes "X" and sits in that open transaction. Today OK closes the dialog and "X" goes out with whatever commit comes next. With Cancel, the driver is set back to null, and driverField shows "" through the source null value. The pending transaction now carries null again, not the abandoned "X".

Edge cases. setEntity(null) is allowed today, since null passes the cast. The snapshot then becomes four nulls, and the restore method returns early when the container holds no summary, so Cancel just closes the dialog. The OK handler still throws on a null summary as before; I am not changing that. Cancel disposes `dialog` the same way OK does. If setDialog was never called, it fails the same way, so the field comment and the setDialog comment now name both buttons. The cancel button follows saveButton's visibility: hidden by the no-argument constructor and shown by the EntityManager constructor. Showing Cancel without OK would be odd, and both need a dialog to close. I update the constructor comment to say so.

Layout. The horizontal group currently places saveButton followed by a flexible gap in a sequential group. I insert a related gap and cancelButton between them, so the two buttons sit side by side at the left. The vertical group ends with saveButton as a lone component. It becomes a baseline parallel group of both buttons, so they share a row. A horizontal linkSize on the two buttons gives them equal widths, which needs a SwingConstants import. The layout comment that mentions "the OK button" is widened to both buttons, and the class header gains a sentence describing Cancel.

The header comment's description of OK stays true. So does the getEntity comment: the summary still carries typed edits until Cancel reverts them. I mend only the comments the change makes false or incomplete: the header, the dialog field, the constructor visibility comment, the setEntity comment, the layout comment and setDialog.

Nothing outside the panel needs to change. The existing test locates the panel by class inside a showing BaseDialog. It is unaffected because the class name, constructors, getEntity/setEntity and setDialog/getDialog are all unchanged. The new button is named "cancelButton", in the same style as "saveButton", so tests can find it by name.

A test should pin down three things. First, with a summary set and the EntityManager constructor, typing into a field and pressing Cancel leaves the summary with its original value, updates the field to match, and disposes the dialog. Second, no transaction is begun by Cancel: for a status 'A' summary with no active transaction, the entity's value in the database must not change. Third, pressing OK and then, on the same panel, editing and pressing Cancel returns to the OK-time value rather than the value from setEntity.

One more point to confirm is how the unbind/rebind interacts with the driver binding's sourceUnreadableValue when no summary is set. The restore method returns before rebinding in that case, so the fields simply stay as they were.

@@ -5,7 +5,9 @@
  * no-argument constructor hides the OK button, and the EntityManager constructor sets the base
  * entity manager and shows it. Pressing OK commits through that manager only for a summary with
  * status 'A' and no active transaction. It then disposes the dialog, which must first be supplied
- * through setDialog.
+ * through setDialog. A Cancel button shown alongside OK puts the four texts back to the values
+ * they had when the summary was set or last accepted with OK, then disposes the dialog without
+ * committing anything.
  */
 package panel;
 
@@ -21,6 +23,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import lookup.BaseDialog;
 
@@ -30,8 +33,8 @@
 
     private Item item;
     /**
-     * Package-private and only assigned through setDialog; if it is still null when OK is pressed,
-     * saveButtonActionPerformed throws a NullPointerException at dispose.
+     * Package-private and only assigned through setDialog; if it is still null when OK or Cancel
+     * is pressed, that button's handler throws a NullPointerException at dispose.
      */
     BaseDialog dialog;
     private JTextField checkerField;
@@ -55,8 +58,22 @@
     private JSeparator jSeparator2;
     private JSeparator jSeparator5;
     private JButton saveButton;
+    /**
+     * Closes the dialog after putting the four texts back to what they were when the summary was
+     * set or last accepted with OK. Never commits.
+     */
+    private JButton cancelButton;
     private JTextField truckField;
     private BindingGroup bindingGroup;
+    /**
+     * Values of the four texts as they stood when the current summary was set or last accepted
+     * with OK. The READ_WRITE bindings write every keystroke straight into the summary, so these
+     * copies are the only way back to the earlier values.
+     */
+    private String originalDriver;
+    private String originalChecker;
+    private String originalHelper;
+    private String originalTruck;
 
     public DeliveryDetailPanel() {
         initComponents();
@@ -68,8 +85,9 @@
 
 
         // Hidden by default because only the constructor that supplies an EntityManager gives the
-        // OK handler a manager to commit through.
+        // OK handler a manager to commit through. Cancel goes with OK since both close the dialog.
         saveButton.setVisible(false);
+        cancelButton.setVisible(false);
 
     }
 
@@ -79,6 +97,7 @@
         this();
         this.setBaseEntityManager(entityManager);
         saveButton.setVisible(true);
+        cancelButton.setVisible(true);
     }
 
     @Override
@@ -91,8 +110,10 @@
     @Override
     public void setEntity(Object entity) {
         // A non-Withdrawalsummary argument throws ClassCastException here, while null passes the
-        // cast and is handed to the container.
+        // cast and is handed to the container. The values Cancel returns to are then taken from
+        // the new summary, or cleared for null.
         entityContainer.setWithdrawalsummary((Withdrawalsummary) entity);
+        rememberOriginalValues();
     }
 
     /**
@@ -113,6 +134,7 @@
         driverField = new JTextField();
         helperField = new JTextField();
         saveButton = new JButton();
+        cancelButton = new JButton();
         truckField = new JTextField();
         checkerField = new JTextField();
         jLabel24 = new JLabel();
@@ -158,6 +180,16 @@
             }
         });
 
+        cancelButton.setText("Cancel");
+        cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                DeliveryDetailPanel.this.cancelButtonActionPerformed(evt);
+            }
+        });
+
         truckField.setEnabled(false);
         truckField.setName("truckField"); // NOI18N
 
@@ -175,15 +207,19 @@
 
         // Labels sit in a right-aligned column beside fields that stretch with the panel,
         // helperField starting at 784 pixels. Vertically each label shares a row with its field,
-        // and separators enclose the rows above the OK button.
+        // and separators enclose the rows above the OK and Cancel buttons, which sit side by side
+        // at the left with equal widths.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator2).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel3).addComponent(jLabel11).addComponent(jLabel23))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jLabel24))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(helperField, GroupLayout.DEFAULT_SIZE, 784, Short.MAX_VALUE).addComponent(driverField).addComponent(checkerField, GroupLayout.Alignment.TRAILING).addComponent(truckField)).addContainerGap()).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(saveButton).addGap(0, 0, Short.MAX_VALUE)).addComponent(jSeparator5)))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator2).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel3).addComponent(jLabel11).addComponent(jLabel23))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jLabel24))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(helperField, GroupLayout.DEFAULT_SIZE, 784, Short.MAX_VALUE).addComponent(driverField).addComponent(checkerField, GroupLayout.Alignment.TRAILING).addComponent(truckField)).addContainerGap()).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addGap(0, 0, Short.MAX_VALUE)).addComponent(jSeparator5)))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(driverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel11).addComponent(checkerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel23).addComponent(helperField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(truckField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel24)).addGap(4, 4, 4).addComponent(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(driverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel11).addComponent(checkerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel23).addComponent(helperField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(truckField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel24)).addGap(4, 4, 4).addComponent(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(cancelButton)))
         );
+
+        // OK and Cancel share one width so the pair reads as a single row of choices.
+        layout.linkSize(SwingConstants.HORIZONTAL, saveButton, cancelButton);
 
         // Activates all four bindings added above at once, copying the current summary values into
         // the fields.
@@ -203,17 +239,67 @@
                 getBaseEntityManager().getTransaction().commit();
             }
         }
+        // Whatever OK leaves in the summary becomes the state a later Cancel returns to.
+        rememberOriginalValues();
         // Runs for every status, so OK always closes the dialog whether or not anything was
         // committed.
         dialog.dispose();
     }
 
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // Nothing is committed here: the texts are put back in memory, so if the summary is
+        // managed and a transaction is already active, that transaction now carries the earlier
+        // values instead of the abandoned edits.
+        discardChanges();
+        dialog.dispose();
+    }
+
+    /**
+     * Puts the driver, checker, helper and truck of the current summary back to the values it had
+     * when it was set or last accepted with OK, and refreshes the four fields from it. Does
+     * nothing when no summary is set. Commits nothing.
+     */
+    public void discardChanges() {
+        Withdrawalsummary summary = entityContainer.getWithdrawalsummary();
+        if (summary == null) {
+            return;
+        }
+        summary.setDriver(originalDriver);
+        summary.setChecker(originalChecker);
+        summary.setHelper(originalHelper);
+        summary.setTruck(originalTruck);
+        // The summary may not announce its own property changes, so the bindings are restarted;
+        // binding a READ_WRITE AutoBinding copies the restored values back into the fields.
+        bindingGroup.unbind();
+        bindingGroup.bind();
+    }
+
+    /**
+     * Copies the four texts of the current summary so a later Cancel can return to them, or
+     * clears the copies when no summary is set.
+     */
+    private void rememberOriginalValues() {
+        Withdrawalsummary summary = entityContainer.getWithdrawalsummary();
+        if (summary == null) {
+            originalDriver = null;
+            originalChecker = null;
+            originalHelper = null;
+            originalTruck = null;
+            return;
+        }
+        originalDriver = summary.getDriver();
+        originalChecker = summary.getChecker();
+        originalHelper = summary.getHelper();
+        originalTruck = summary.getTruck();
+    }
+
     public BaseDialog getDialog() {
         return dialog;
     }
 
     /**
-     * Must be called before the OK button can be used, since the handler disposes this dialog.
+     * Must be called before the OK or Cancel button can be used, since both handlers dispose this
+     * dialog.
      */
     public void setDialog(BaseDialog dialog) {
         this.dialog = dialog;
